The string helpers in kotlin.text.StringsKt report a miss only through their return value. A -1 from indexOf, a substring call that falls back because the delimiter is absent, or a null from toIntOrNull or toLongOrNull all look like ordinary results. Nothing records why the miss happened. When a caller gets an unexpected fallback or null, there is no way to see which input caused it without adding temporary code. Please make these misses traceable through standard Java logging, off by default and at fine detail. Return values, exceptions and defaults must stay exactly as they are.

Today the class is a thin facade. Each public static method forwards its arguments to one of the StringsKt__ classes and returns whatever comes back. The class comment states this directly: every method here only delegates. The weakness is that several of these methods use a sentinel to signal failure. indexOf$default returns -1. The substringAfter$default and substringBefore$default overloads quietly return missingDelimiterValue, and with the default that is the whole string. toIntOrNull and toLongOrNull return null for malformed input and for overflow alike. From outside, a caller that gets "a.b" back from substringAfter$default("a.b", ",", ...) cannot tell a missing delimiter from a delimiter at position -1. Anyone chasing a null port number or a wrong path fragment has nothing to look at.

These sentinel paths are where diagnostics help. I want a trace at the moment the facade sees the miss, and this facade is the single choke point every call passes through. No logging library is in use here, so I take java.util.logging from the standard library. That adds no dependency to the program and lets users switch the trace on by setting the level of one named logger. The logger is named after the class, kotlin.text.StringsKt. Everything is written at Level.FINE, so with the default configuration nothing reaches the console.

Each call site guards its message with LOGGER.isLoggable(Level.FINE) before building any string. These helpers are likely called in tight loops, and string concatenation on every miss would add real cost to code that never reads the log. For the substring methods the guard also comes first in the condition. That way the extra indexOf scan used to detect the missing delimiter only runs when tracing is enabled.

To detect the fallback, I check string.indexOf(delimiter) < 0 after the delegate returns. I use this instead of comparing the result with missingDelimiterValue, because the fallback value can legitimately equal a real substring. With the default mask, for example, the fallback is the input itself. The substring functions take no ignoreCase argument, so the delegates probably match case-sensitively. Plain String.indexOf should then agree with them, both for the String overload and for the char overload, where indexOf(int) applies. Because the check runs after the delegate, any exception the delegate throws for bad arguments still escapes first and unchanged. The trace code cannot throw on inputs that the delegate accepted.

Inputs can be long or sensitive, so the messages should not copy whole strings into the log. A small private describe helper quotes a char sequence. If it is longer than a fixed limit of 64 characters, it keeps only that prefix and appends the full length. A null argument prints as null. A second helper builds the shared missing-delimiter message so that the three substring paths word it identically. Both helpers are private, so no name other code relies on changes. All public signatures stay exactly as they are.

For indexOf$default I log the arguments as passed, including mask. Bits set in mask mean the startIndex and ignoreCase values in the message were ignored in favour of the defaults. Printing the mask lets a reader interpret them without guessing. I leave lastIndexOf$default, startsWith$default, trim and appendElement alone. A -1 from lastIndexOf is usually an expected outcome of a backwards search. The other three have no failure sentinel to explain.

The number parsers get one message each, saying the input is not a valid Int or Long, malformed or out of range. I do not try to tell overflow apart from malformed text in the facade. Doing that would mean parsing a second time and could disagree with the delegate's rules. The existing comments about "2147483648" and "9223372036854775808" remain accurate, since the returned value is untouched. The class comment is the one comment that becomes false. I reword it to say the methods still delegate all behaviour, and that the only addition is FINE tracing of miss results on the named logger.

Concrete examples: toIntOrNull("2147483648") returns null today with no trace. Afterwards it still returns null. With the logger at FINE it also records toIntOrNull: "2147483648" is not a valid Int (malformed or out of range), returning null. substringAfter$default("a.b", ",", ...) with the default for missingDelimiterValue returns "a.b" both before and after. The new trace reads substringAfter: delimiter "," not found in "a.b", returning "a.b". A successful call such as indexOf$default("abc", "b", ...) returns 1 and logs nothing in either case.

Edge cases: an empty delimiter is always found at index 0, so no fallback trace fires, which matches the delegate returning a real substring. An empty string passed to toIntOrNull yields null and is traced as "". A string of exactly 64 characters is quoted in full. One of 65 is cut to its first 64 characters, followed by the suffix giving 65 chars. With FINE disabled, the added work per call is an isLoggable check on each sentinel result, and for the substring methods an isLoggable check on every call.

Tests should install a handler on the kotlin.text.StringsKt logger at FINE and assert the following. Every method returns the same values as before for hits and misses. Exactly one record is published for each miss and none for a hit. Inputs longer than 64 characters are truncated in the message. With the logger left at its default level, no record is produced at all.

@@ -1,13 +1,38 @@
 package kotlin.text;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Every method here only delegates to the StringsKt__ classes, which hold the behaviour.
+ * Every method here delegates to the StringsKt__ classes, which hold the behaviour. The only addition is
+ * FINE-level tracing, on the {@code kotlin.text.StringsKt} logger, of results that signal a miss: a -1 index,
+ * a missing delimiter or an unparsable number.
  */
 public abstract class StringsKt extends StringsKt___StringsKt {
+    private static final Logger LOGGER = Logger.getLogger(StringsKt.class.getName());
+
+    /** Longest prefix of an input that is copied into a trace message. */
+    private static final int MAX_TRACED_LENGTH = 64;
+
+    private static String describe(CharSequence sequence) {
+        if (sequence == null) {
+            return "null";
+        }
+        int length = sequence.length();
+        if (length <= MAX_TRACED_LENGTH) {
+            return "\"" + sequence + "\"";
+        }
+        return "\"" + sequence.subSequence(0, MAX_TRACED_LENGTH) + "\"... (" + length + " chars)";
+    }
+
+    private static void traceMissingDelimiter(String function, String delimiter, String string, String result) {
+        LOGGER.fine(function + ": delimiter " + delimiter + " not found in " + describe(string)
+                + ", returning " + describe(result));
+    }
+
     /**
      * Appends the specified element to the given Appendable using the specified transform function.
      */
@@ -22,7 +47,12 @@
     public static int indexOf$default(CharSequence sequence, String string, int startIndex, boolean ignoreCase, int mask, Object marker) {
         // Each set bit in mask marks an omitted optional argument, so the value passed in that
         // slot is ignored and the default is used. The result is -1 when the string is absent.
-        return StringsKt__StringsKt.indexOf$default(sequence, string, startIndex, ignoreCase, mask, marker);
+        int index = StringsKt__StringsKt.indexOf$default(sequence, string, startIndex, ignoreCase, mask, marker);
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("indexOf: " + describe(string) + " not found in " + describe(sequence)
+                    + " (startIndex=" + startIndex + ", ignoreCase=" + ignoreCase + ", mask=" + mask + ")");
+        }
+        return index;
     }
 
     /**
@@ -46,21 +76,33 @@
     public static String substringAfter$default(String string, String delimiter, String missingDelimiterValue, int mask, Object marker) {
         // With the default, a missing delimiter returns the whole string: "a.b" with "," gives
         // "a.b".
-        return StringsKt__StringsKt.substringAfter$default(string, delimiter, missingDelimiterValue, mask, marker);
+        String result = StringsKt__StringsKt.substringAfter$default(string, delimiter, missingDelimiterValue, mask, marker);
+        if (LOGGER.isLoggable(Level.FINE) && string.indexOf(delimiter) < 0) {
+            traceMissingDelimiter("substringAfter", describe(delimiter), string, result);
+        }
+        return result;
     }
 
     /**
      * Returns a substring before the first occurrence of the specified character delimiter.
      */
     public static String substringBefore$default(String string, char delimiter, String missingDelimiterValue, int mask, Object marker) {
-        return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
+        String result = StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
+        if (LOGGER.isLoggable(Level.FINE) && string.indexOf(delimiter) < 0) {
+            traceMissingDelimiter("substringBefore", "'" + delimiter + "'", string, result);
+        }
+        return result;
     }
 
     /**
      * Returns a substring before the first occurrence of the specified string delimiter.
      */
     public static String substringBefore$default(String string, String delimiter, String missingDelimiterValue, int mask, Object marker) {
-        return StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
+        String result = StringsKt__StringsKt.substringBefore$default(string, delimiter, missingDelimiterValue, mask, marker);
+        if (LOGGER.isLoggable(Level.FINE) && string.indexOf(delimiter) < 0) {
+            traceMissingDelimiter("substringBefore", describe(delimiter), string, result);
+        }
+        return result;
     }
 
     /**
@@ -69,7 +111,11 @@
      */
     public static Integer toIntOrNull(String string) {
         // Overflow also yields null: "2147483648" returns null, and so does an empty string.
-        return StringsKt__StringNumberConversionsKt.toIntOrNull(string);
+        Integer value = StringsKt__StringNumberConversionsKt.toIntOrNull(string);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toIntOrNull: " + describe(string) + " is not a valid Int (malformed or out of range), returning null");
+        }
+        return value;
     }
 
     /**
@@ -78,7 +124,11 @@
      */
     public static Long toLongOrNull(String string) {
         // Likewise, "9223372036854775808" exceeds the Long range and returns null.
-        return StringsKt__StringNumberConversionsKt.toLongOrNull(string);
+        Long value = StringsKt__StringNumberConversionsKt.toLongOrNull(string);
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toLongOrNull: " + describe(string) + " is not a valid Long (malformed or out of range), returning null");
+        }
+        return value;
     }
 
     /**
